When an autosaved resource is applied to an open file, the overlay only copies raw fields. A rename in the autosave changes the name, but the icon, registered app and type stay as they were for the old name. A parent uri on a file that has no parent throws a NullPointerException. A lastModified value that is not a whole number throws out of the method. A server update already handles all of these. The autosave path should leave the file in the same consistent state, and the name and parent logic should live in one place.

The factory updates a file model from outside data in three places. The first, `updateWithMetaAndSharedInfo`, handles metadata fetched for a file being viewed. The second, `updateFromFileResource`, handles full server DTOs. The third, `recreateFileFromAutosavingDto`, overlays a serialized DTO coming back from autosave. The first two ensure the file has a parent directory, creating a placeholder `Directory` when `getParent()` is null, and then store the DTO's `parentUri` on it. Each spells this out separately, with a null check, a `setParent`, and a guarded `setUri`. The third does none of this. It calls `file.getParent().setUri(parentUri)` directly, and its comment admits that the file must already have a parent.

The name is handled just as unevenly. `updateFromFileResource` derives three things from the item name. It takes the icon name from the text after the last dot, as long as that text is not empty. It replaces the registered app with `getApplicationByFileName(itemName)`. It sets the type to UNSUPPORTED when no app is found. `recreateFileFromAutosavingDto` only calls `setName(name)`. Suppose the file is named "report.docx" and has that app registered, and the autosaved JSON carries `"name":"report.pdf"`. Afterwards the file is called "report.pdf" but keeps icon "docx" and the old app. Whatever reads the registered app to decide how to open or show the file then works from stale data.

There is also a crash path in the same method. `Long.valueOf(lastModified)` sits inside a try that only catches `JSONException`. `getJSONField` turns any present value into its string form, so a JSON null comes back as the text "null". Take `{"lastModified": null}`: `TextUtils.isEmpty("null")` is false, `Long.valueOf("null")` throws `NumberFormatException`, and that escapes to the caller. The activity that applies autosaved resources calls this method directly, so a single odd value can take it down. Any fields set before the date, such as uri, name and permissions, stay applied, and the ones after it do not.

I want one place that owns each of these rules. I'll add two private helpers. The first, `ensureParent`, returns the file's parent after creating a placeholder when there is none, and sets the given parent uri when that uri is not null. The second, `applyNameDerivedFields`, holds the icon, app and type logic now inlined in `updateFromFileResource`. Both update methods then call these helpers instead of their own copies, and the autosave overlay calls them as well.

Moving the name logic into a helper, rather than copying it into the autosave path a third time, is what keeps the three paths from drifting apart again. I also considered going further and merging `updateWithMetaAndSharedInfo` with `updateFromFileResource`. They differ in ways callers depend on. The first keeps an already registered app and only fills a missing icon or type. When it finds no app, it also sets the icon to "unsupported". The second always replaces the app and never sets the "unsupported" icon. It also sets STORAGE as the origin and copies file errors. Merging them would change results for the viewing task and for the file space screen, so I keep both methods and share only the parent handling between them.

The helpers must keep the current behaviour of the two update methods exactly. For the parent, `ensureParent` does what `updateFromFileResource` already does. It keeps an existing instance, creates one only if missing, and writes the uri only when the DTO's `parentUri` is not null. `updateWithMetaAndSharedInfo` had the same two steps, written with repeated `getParent()` calls instead of a local, so the result is the same.

For the name, `applyNameDerivedFields` keeps the original condition. The icon changes only if the name is non-null, contains a dot, and has at least one character after the last dot. The app is always replaced, even with null, and the type becomes UNSUPPORTED only when the lookup fails. The call sits where the inline block was, between the permissions and the date, so the order of setter calls is unchanged.

In the autosave overlay, a naive approach would run `applyNameDerivedFields` every time a name is present. That is risky. Files from the SD card and from the cloud drive get their app passed in explicitly, not looked up by name. Autosaved JSON probably repeats the current name most of the time, and a re-lookup could then replace an explicitly chosen app with whatever the manager returns for the name, possibly null. So I only re-derive when the name actually changes. I compare against `file.getName()` before calling `setName`. When the name is unchanged, nothing beyond `setName` happens, which is exactly today's behaviour.

For the parent in the overlay, I replace `file.getParent().setUri(parentUri)` with `ensureParent(file, parentUri)`, still inside the `TextUtils.isEmpty` guard. A file with a parent behaves as before. A file without one now gets a placeholder instead of a NullPointerException, the same treatment the other two update paths give. Most files built by this factory already have a parent, so this case is probably rare, but a file with no parent that reaches this method crashes today.

For the date, I wrap the `Long.valueOf` call in its own try and catch `NumberFormatException`. A value that is not a whole number then keeps the current date, and the rest of the overlay still runs. I keep the catch narrow rather than widening the outer one. Widening it would abort the whole overlay partway through, which is no better than today. I am not changing what `getJSONField` returns for JSON null. A stored `"sharedInfo": null` currently turns into `setShareInfo(null)` through Gson, and saved data may rely on that to clear sharing.

Here are two examples. With `{"name":"report.pdf","lastModified":1500}` on a file named "report.docx", the present code sets the name and a date of 1500000 ms and keeps icon "docx" and the old app. The new code sets the same name and date, sets the icon to "pdf", and registers whatever app the manager returns for "report.pdf". If that lookup returns null, the type becomes UNSUPPORTED. With `{"parentUri":"folder-7","lastModified":null}` on a file without a parent, the present code throws on the parent line. The new code creates a placeholder parent with uri "folder-7" and skips the date, so the origin still ends up as STORAGE.

The javadoc of the overlay has to describe these rules: a rename refreshes the icon, app and type, a missing parent is created, and an unparsable date is skipped. The comment that says the file must already have a parent becomes false, so I replace it. The comments I move out of `updateFromFileResource`, about the icon coming from the last dot and the app being replaced on every update, go onto the helper, where they remain true.

Nothing in the public surface changes. Every caller passes the same arguments and gets the same results from `createFromDto`, `updateFromFileResource` and `updateWithMetaAndSharedInfo`. The only visible differences are in `recreateFileFromAutosavingDto`, and they are the ones this work is meant to bring.

Tests should cover several cases. A rename through autosave should update the icon and the registered app, and should set UNSUPPORTED when the lookup fails. Repeating the current name should keep an explicitly set app. A parent uri on a file without a parent should produce a parent with that uri. A JSON null or a non-numeric lastModified should keep the date while still applying the later fields and the STORAGE origin. A regression case for `updateFromFileResource` should check that "a.b.pdf" gives icon "pdf", that a name ending in a dot keeps the old icon, and that an existing parent instance is reused and not replaced.

@@ -154,13 +154,7 @@
 
         // A placeholder parent is created so the parent uri can be stored, and later getParent()
         // calls get a directory.
-        if (file.getParent() == null) {
-            file.setParent(new Directory());
-        }
-
-        if (fileItemDto.parentUri != null) {
-            file.getParent().setUri(fileItemDto.parentUri);
-        }
+        ensureParent(file, fileItemDto.parentUri);
 
         // With a known app, the icon and type are only filled in when missing. Without one, the
         // app is looked up by file name; only when none is found is the type UNSUPPORTED with the
@@ -219,24 +213,8 @@
             file.setShareInfo(fileItemDto.shareInfo);
             file.setPermissions(permissions);
 
-            // The icon name is the text after the last dot: "a.b.pdf" gives "pdf". A name without
-            // a dot or ending in a dot leaves the icon name as it was.
-            if ((itemName != null) && itemName.contains(".")) {
-                String extension = itemName.substring(itemName.lastIndexOf("."));
-
-                if (extension.length() > 1) {
-                    extension = extension.substring(1);
-                    file.setIconName(extension);
-                }
-            }
-
-            // The app is replaced on every update and may become null. The type is only changed
-            // when no app is found.
-            file.setRegisteredApp(SyvoVikLogic.getInstance().getApplicationsManager().getApplicationByFileName(itemName));
-
-            if (file.getRegisteredApp() == null) {
-                file.setType(GenericItem.ItemType.UNSUPPORTED);
-            }
+            // The icon, app and type follow the name on every update.
+            applyNameDerivedFields(file, itemName);
 
             // dates arrive in seconds, convert to ms
             file.setDate(fileItemDto.lastModified * 1000L);
@@ -246,16 +224,7 @@
             file.setName(itemName);
 
             // keep the existing parent instance, create one only if missing
-            Directory parent = file.getParent();
-
-            if (parent == null) {
-                parent = new Directory();
-                file.setParent(parent);
-            }
-
-            if (fileItemDto.parentUri != null) {
-                parent.setUri(fileItemDto.parentUri);
-            }
+            ensureParent(file, fileItemDto.parentUri);
 
             // Every file updated here counts as coming from storage. An error is only set when the
             // DTO carries one, so an earlier error is kept otherwise.
@@ -272,7 +241,9 @@
 
     /**
      * Overlays fields from a serialized DTO onto an existing file. Absent or empty fields keep the
-     * file's current values, and unparsable JSON leaves the file unchanged.
+     * file's current values, and unparsable JSON leaves the file unchanged. A changed name refreshes
+     * the icon, app and type as a server update does, a missing parent is created when a parent uri
+     * is given, and a lastModified that is not a whole number keeps the current date.
      */
     public static void recreateFileFromAutosavingDto(String serializedDto, ViewableItem file) {
         LOGGER.d("recreateFileFromAutosavingDto()");
@@ -293,12 +264,18 @@
                 file.setUri(uri);
             }
             if (!TextUtils.isEmpty(name)) {
+                // Only a rename refreshes what depends on the name, so an app that was chosen
+                // explicitly, e.g. for SD card files, is kept while the name stays the same.
+                boolean renamed = !name.equals(file.getName());
                 file.setName(name);
-            }
-            // The file must already have a parent here, because none is created.
+                if (renamed) {
+                    applyNameDerivedFields(file, name);
+                }
+            }
+            // A placeholder parent is created when the file has none yet.
             if (!TextUtils.isEmpty(parentUri)) {
                 // only the parent uri is updated
-                file.getParent().setUri(parentUri);
+                ensureParent(file, parentUri);
             }
             if (!TextUtils.isEmpty(permissionsDto)) {
                 file.setPermissions(gson.fromJson(permissionsDto, PermissionsDto.class));
@@ -306,7 +283,12 @@
 
             if (!TextUtils.isEmpty(lastModified)) {
                 // The stored time is in seconds, as in the DTO: "1500" becomes 1500000 ms.
-                file.setDate(Long.valueOf(lastModified) * 1000L);
+                // A value that is not a whole number, such as "null", keeps the current date.
+                try {
+                    file.setDate(Long.valueOf(lastModified) * 1000L);
+                } catch (NumberFormatException e) {
+                    // keep the current date
+                }
             }
 
             if (!TextUtils.isEmpty(numBytes)) {
@@ -335,6 +317,47 @@
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the parent of the given file, creating an empty placeholder {@link Directory} when
+     * the file has none, and stores the given parent uri on it when that uri is not null.
+     */
+    private static Directory ensureParent(ViewableItem file, String parentUri) {
+        Directory parent = file.getParent();
+
+        if (parent == null) {
+            parent = new Directory();
+            file.setParent(parent);
+        }
+
+        if (parentUri != null) {
+            parent.setUri(parentUri);
+        }
+        return parent;
+    }
+
+    /**
+     * Updates the icon name, registered app and type of the file from the given item name.
+     */
+    private static void applyNameDerivedFields(ViewableItem file, String itemName) {
+        // The icon name is the text after the last dot: "a.b.pdf" gives "pdf". A name without
+        // a dot or ending in a dot leaves the icon name as it was.
+        if ((itemName != null) && itemName.contains(".")) {
+            String extension = itemName.substring(itemName.lastIndexOf("."));
+
+            if (extension.length() > 1) {
+                extension = extension.substring(1);
+                file.setIconName(extension);
+            }
+        }
+
+        // The app is replaced and may become null. The type is only changed when no app is found.
+        file.setRegisteredApp(SyvoVikLogic.getInstance().getApplicationsManager().getApplicationByFileName(itemName));
+
+        if (file.getRegisteredApp() == null) {
+            file.setType(GenericItem.ItemType.UNSUPPORTED);
+        }
     }
 
     /**
